When the session token expires, a screen that fires several requests at once, such as the order list, gets a "400" reply for each one. Every reply calls the login helper, so the user sees the "身份验证过期" toast several times and the login screen opens more than once. Repeated expiries also stack fresh login screens on any that are already open. The helper also crashes if it is given a context that is not an Activity. A burst of expired-token replies should produce one toast and one login screen, from any context.

Today `startLogin` does two things without condition: it calls `ToastUtil.showToast("身份验证过期")` and then `context.startActivity(new Intent(context,LoginActivity.class))`. It keeps no state between calls, and the intent carries no flags. Whatever the caller's situation, every call shows one more toast and creates one more `LoginActivity` on top of the current task.

That matters because the helper is reached from response handlers, not from one central place. Several screens check `Network.isToken(String.valueOf(...getCode()))` and then call `Network.startLogin(context)`. The order fragment collects a list of requests built from `Network.getInstance()`. When the token has expired, every request in such a batch gets the same "400" code, and every handler runs the same two lines. Take two replies arriving at uptime 50000 ms and 50030 ms. With the present lines they give two toasts queued one after the other and two login screens stacked, so the user must log in and then press back past a second, identical login screen.

The second weakness is smaller but real. `startActivity` on a context that is not an Activity, such as the application context or a service, throws unless the intent has `FLAG_ACTIVITY_NEW_TASK`. The signature takes a plain `Context`, so nothing stops such a caller, and a crash at the moment the session expires is the worst possible outcome. The callers probably all pass an Activity today, but the helper should not depend on that.

What I want is one prompt per burst. I will keep the uptime of the last prompt in a static field and drop any call that arrives within a short window after it. I am choosing a window of 2000 ms, long enough to cover replies to one batch of requests and short enough that a real second expiry later still prompts. For the clock I use `SystemClock.uptimeMillis()` rather than wall time, because the user or the network can move the wall clock and that would open or close the window by accident. The field starts at 0. I treat 0 as "never prompted" by requiring `lastLoginPromptTime > 0` before comparing, so even a call made very soon after boot is not swallowed.

With the new lines, the same two replies at 50000 and 50030 behave differently. The first sees no earlier prompt, stores 50000, shows the toast and starts the login screen. The second computes 50030 − 50000 = 30, which is below 2000, and returns at once. A third reply at 53000 computes 3000, which is not below 2000, so it prompts again and stores 53000. The comparison is strict, so a call exactly 2000 ms later prompts again.

Dropping repeats alone does not cover a second genuine expiry while a login screen is still open somewhere in the stack. For that I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. If a `LoginActivity` already sits in the task, the screens above it are closed and the existing instance is brought forward; because of SINGLE_TOP it is reused rather than recreated. If none exists, a new one starts as before. LoginActivity probably does not handle `onNewIntent`, so a reused instance just stays as it was, which is what the user expects. The closed screens are the ones that failed for lack of a token, so losing them loses nothing useful.

For the crash I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. I do not add it always, because from an Activity it would needlessly change task behaviour. That needs the `android.app.Activity` import. The clock needs `android.os.SystemClock`. Both sit with the existing Android imports, and nothing else in the file needs a new library.

I considered the other fix the code itself hints at: finishing the caller's screen after starting the login screen, as the old comment notes it does not. I leave that alone. Whether the user returns to the screen after logging in is a product decision that callers already rely on, and finishing an Activity from a static helper would also surprise the fragments that pass their host's context. The comment saying the caller's screen is not finished stays true, so I keep that part of it. I also keep the toast text exactly as it is, and the toast still comes before the login screen.

I also considered debouncing in each caller, or in the interceptor. Every caller would then repeat the same bookkeeping. The interceptor runs on OkHttp's threads and knows nothing of contexts. The helper is the one place every expired-token path already goes through, so the state belongs there.

On threading: the field is a plain static `long`. The handlers that call `startLogin` probably observe on the main thread, since they show toasts and start activities, which is legal only there. The helper already has to run on the main thread, so reads and writes of the field are already serialised and I do not add volatile or locking. `isSuccess`, `isToken` and `filesToMultipartBody` are untouched, and so is the request pipeline.

Callers will notice these things. Repeated calls within 2000 ms now do nothing. An existing login screen is reused and the screens above it close. A non-Activity context no longer crashes. The file header says the helper sends the user to the login screen, so I extend that sentence to say it happens once per burst of expired-token replies, and the comment inside the method describes the new flow.

A test should pin down the window and the flags. Using Robolectric, calling `startLogin` twice in a row from an Activity should record exactly one started intent and one toast. Advancing the clock by 2000 ms and calling again should record a second one. Both intents should carry CLEAR_TOP and SINGLE_TOP but not NEW_TASK. Calling with the application context should start an intent that has NEW_TASK instead of throwing. Because the timestamp is static, the test must reset it between cases, or run each case in a fresh class loader, so that cases do not suppress each other.

@@ -3,12 +3,15 @@
  * connect and read timeouts and runs the common interceptor before a logging interceptor. Retrofit
  * decodes responses with FastJson and returns RxJava2 Observables. Each xxxApi() method turns an
  * endpoint interface into a proxy backed by that instance. Static helpers check result codes, send
- * the user to the login screen, and build multipart upload parts.
+ * the user to the login screen once per burst of expired-token replies, and build multipart upload
+ * parts.
  */
 package com.calvodor.www.juhuimall.network;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -64,6 +67,17 @@
      */
     private static Network network;
     /**
+     * Requests that fail together, such as a page loading several lists at once, each report the
+     * expired token. A login prompt that comes less than this many milliseconds after the last one
+     * is dropped, so the user sees one toast and one login screen.
+     */
+    private static final long LOGIN_PROMPT_INTERVAL = 2000L;
+    /**
+     * SystemClock.uptimeMillis() of the last login prompt; 0 until the first prompt is shown.
+     * Uptime is used so that changes to the wall clock cannot open or close the window.
+     */
+    private static long lastLoginPromptTime;
+    /**
      * Static, so it is created once when the class loads and is shared by every request that goes
      * through okHttpClient.
      */
@@ -221,11 +235,31 @@
         return TextUtils.equals(result, "400");
     }
 
+    /**
+     * Tells the user the session has expired and opens LoginActivity. Calls that arrive within
+     * LOGIN_PROMPT_INTERVAL of the previous prompt do nothing, and an existing login screen is
+     * brought forward instead of a second one being stacked on top of it.
+     */
     public static void startLogin(Context context) {
+        long now = SystemClock.uptimeMillis();
+        // Several requests that fail at the same moment each land here; only the first one shows
+        // the toast and opens the login screen.
+        if (lastLoginPromptTime > 0 && now - lastLoginPromptTime < LOGIN_PROMPT_INTERVAL) {
+            return;
+        }
+        lastLoginPromptTime = now;
         // The toast is shown first, then LoginActivity is started. The screen the caller is on is
         // not finished.
         ToastUtil.showToast("身份验证过期");
-        context.startActivity(new Intent(context,LoginActivity.class));
+        Intent intent = new Intent(context, LoginActivity.class);
+        // If a login screen is already in the task, the screens above it are closed and that
+        // instance is reused rather than a new copy being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
